When an internal window is resized, its child controls follow the whole size change, however small the window becomes. In a narrow field, controls anchored to the right or bottom are squeezed or pushed over the others. The only remedy today is to turn auto anchoring off, which also stops the controls following useful resizes.

Let callers give a loaded internal window a minimum width and height below which its controls stop following. Setting or changing the minimum should take effect at once, and each load should start without one. Windows with no minimum must behave as today.

The resize override computes two differences, the new width minus the current one and the new height minus the current one, before the parent class applies the size. If the size really changed and autoAnchoring is on, the children are anchored by those differences. Nothing limits them, so a window displayed in a very small field hands its controls the full reduction. The only control a caller has is setAutoAnchoring, and that is all or nothing.

Take a window at 360 wide that is resized to 240. Today dl is -120, and every control that follows the width loses or shifts by 120. If the layout only makes sense down to 300, the last 60 of that reduction is what spoils it. What I want is for the controls to be laid out as if the window were 300 wide, while the window itself is still 240.

That suggests keeping the subtraction but changing what it subtracts. For anchoring purposes, a size below the minimum counts as the minimum. With a minimum of 300, going from 360 to 240 gives 300 minus 360, so dl is -60. Going on from 240 to 280 gives 300 minus 300, so 0, where today it is 40. Going from 280 to 330 gives 330 minus 300, so 30, where today it is 50. The three steps add up to -30, exactly the distance from 360 to 330, so the controls end where a direct resize would have put them. That absence of drift is the main property I care about.

I considered toggling autoAnchoring when the size crosses the threshold. It fails on the crossing itself: the step from 360 to 240 would be either followed entirely or ignored entirely, and the way back would not cancel it. I also considered raising the requested size before passing it to the parent class. That would make the window larger than its caller asked for and could alter the returned boolean, which is a different feature. Here super.setTailleChamp still receives largeur and hauteur untouched.

The minimum can be given when the window already has a size, so the setter cannot just store two numbers. If the window is 240 wide with its children laid out for 240 and someone sets 300, later differences would assume a layout for 300 that never happened. The setter therefore compares the anchoring size under the new minimum with the one under the old minimum, at the current size, and moves the children by that amount: 60 in this case. Going back to no minimum gives -60 and undoes it. When both differences are zero it leaves the children alone.

This immediate adjustment respects autoAnchoring. If it is off, the setter stores the values and moves nothing, in line with what a resize does in that state. Movement skipped while anchoring is off is not caught up when it is turned on again; that is already so for resizes, and I do not want to change the meaning of setAutoAnchoring here.

Width and height are independent, and zero or a negative value means no minimum on that axis. The helper substitutes the minimum only when it is positive and the size is below it. With the default of 0 it returns the size as it came, even an odd negative one, so dl and dh are the same as today. The scheduler field, which calls setAutoAnchoring(true) after loading its window, never gives a minimum and keeps its behaviour.

Loading needs care as well. load works on the window object the project supplies and creates its controls again, at their designed positions. If that object were one used before, a minimum left over from the previous use would not match the fresh layout. I clear both values right after initialiserObjet, before the controls are created and so before anything told of the loading can set its own. The consequence is that a minimum has to be given after loading, and the setter's comment should say so.

One thing the option does not do is make hidden content reachable. Below the minimum the controls extend past the window's edge and will probably be cut off by whatever displays it; scrolling is up to the caller. The units are those of setTailleChamp. A natural value to pass is the requested width and height, though I would check that they are in the same unit.

Tests should pin the sequence 360, 240, 280, 330 with a minimum of 300 and differences of -60, 0 and 30, and the same sequence without a minimum giving -120, 40 and 50. They should also cover a minimum on one axis only, setting and removing it while the window is already too small, setting it with anchoring off, and a second load starting without one. The class comment's sentence on resizing needs to mention the minimum, since it would otherwise be wrong.

@@ -4,7 +4,9 @@
  * creates its controls. The caller must then run execDeclarationGlobales and after it
  * execPCodeInitialisation. Listeners are told of loading, end of initialisation and release, each
  * time over a copy of the list, so a listener may add or remove listeners during the callback. A
- * resize moves the child controls by the size change unless auto anchoring is off.
+ * resize moves the child controls by the size change unless auto anchoring is off. When an
+ * anchoring minimum is set, the controls stop following the window below that size and stay laid
+ * out as if the window had the minimum size. The window itself still takes the size it is given.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -30,6 +32,9 @@
 	private WDChampFenetreInterne champFenetreInterne = null;
 	private boolean keepAlive = false;
 	private boolean autoAnchoring = true;
+	// Sizes below which the child controls no longer follow a resize, 0 for no minimum.
+	private int largeurMiniAncrage = 0;
+	private int hauteurMiniAncrage = 0;
 	private boolean pendingInit = false;
 
 	/**
@@ -53,6 +58,10 @@
 		// The steps run in a fixed order: reset the object, link it to the parent, create the
 		// controls, then resolve their descriptions, before any listener sees the window.
 		fi.initialiserObjet();
+		// The controls are created again at their designed positions, so a minimum left by an
+		// earlier use of the same object would not match them.
+		fi.largeurMiniAncrage = 0;
+		fi.hauteurMiniAncrage = 0;
 		fi.setPere(fenetreMere);
 		fi.gestionnaireChamps.creerChamps();
 		fi.gestionnaireChamps.rechercherDescriptions();
@@ -143,6 +152,36 @@
 	}
 
 	/**
+	 * Fixe la taille en dessous de laquelle les champs de la fenêtre interne ne suivent plus son redimensionnement. La
+	 * fenêtre elle-même peut toujours être plus petite. À appeler une fois la fenêtre interne chargée : le chargement
+	 * supprime le minimum.
+	 *
+	 * @param largeurMini largeur minimale, 0 ou moins pour ne pas en avoir
+	 * @param hauteurMini hauteur minimale, 0 ou moins pour ne pas en avoir
+	 */
+	public final void setTailleMinimaleAncrage(int largeurMini, int hauteurMini)
+	{
+		// The controls are laid out for the old minimum. The difference at the current size brings
+		// them to the new one: at 240 wide, going from no minimum to 300 gives dl = 60.
+		final int largeur = _getLargeur(), hauteur = _getHauteur();
+		final int dl = calculerTailleAncrage(largeur, largeurMini) - calculerTailleAncrage(largeur, largeurMiniAncrage);
+		final int dh = calculerTailleAncrage(hauteur, hauteurMini) - calculerTailleAncrage(hauteur, hauteurMiniAncrage);
+		largeurMiniAncrage = largeurMini;
+		hauteurMiniAncrage = hauteurMini;
+		if (autoAnchoring && ((dl != 0) || (dh != 0))) {
+			gestionnaireChamps.anchorChildren(dl, dh, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Taille à prendre en compte pour l'ancrage des champs : la taille donnée, ou le minimum si elle est en dessous.
+	 */
+	private static int calculerTailleAncrage(int taille, int mini)
+	{
+		return (mini > 0) && (taille < mini) ? mini : taille;
+	}
+
+	/**
 	 * Marque l'initialisation de la fenêtre interne comme différée (elle sera faite quand sa page sera affichée).
 	 */
 	public final void setPendingInit(boolean enAttente)
@@ -169,8 +208,12 @@
 	public boolean setTailleChamp(int largeur, int hauteur, int options)
 	{
 		// The size changes are taken before the parent applies the new size. For example, going
-		// from 300 to 360 wide gives dl = 60.
-		final int dl = largeur - _getLargeur(), dh = hauteur - _getHauteur();
+		// from 300 to 360 wide gives dl = 60. Below the anchoring minimum, the minimum stands for
+		// the size: with a minimum of 300, going from 360 to 240 gives dl = -60.
+		final int dl = calculerTailleAncrage(largeur, largeurMiniAncrage)
+				- calculerTailleAncrage(_getLargeur(), largeurMiniAncrage);
+		final int dh = calculerTailleAncrage(hauteur, hauteurMiniAncrage)
+				- calculerTailleAncrage(_getHauteur(), hauteurMiniAncrage);
 		final boolean change = super.setTailleChamp(largeur, hauteur, options);
 		// Children are anchored only when the size really changed and auto anchoring is on.
 		if (change && autoAnchoring) {
